The older booking's tests only cover the choices that end up as nothing. A booking is made with any staff, never with a staff member the customer picked. A coupon is only checked when it must not count, so that test would still pass if coupons never reached the server at all.

Please cover the positive side: a picked staff member is shown for confirmation and gets the booking, while the colleague's slot stays on offer, and an approved coupon left untouched is stored as its discount. Keep every existing check, and have the cash confirmation described in one place.

The calendar booking carries two optional choices of the customer's, a staff member and a coupon. As the tests stand, neither is ever followed to the server with a value in it. The first test confirms with the staff name reading `R.string.ANY`, and the coupon test ends with a discount of 0.0. Both results are also what a booking with no choices at all would give.

The coupon case is the clearer weakness. It applies `CUT5`, waits for the approval mark, changes the text to `CUT50` without applying it again, and expects 0.0 in the stored appointment. Suppose the confirm screen stopped passing coupons on altogether: the stored discount would still be 0.0 and the test would still pass. It can only mean something next to a case where the same coupon, left alone, gives something other than zero.

The comment beside `CUT5` says it takes 5 off a haircut, so the counterpart is simple. I apply `CUT5`, leave the field as it is, confirm with cash and expect 5.0. With a working booking the two tests read 5.0 and 0.0. With coupons dropped they read 0.0 and 0.0, and the new one fails. I take it that the server stores the amount itself in `discount`, which the wording of the comment suggests; that is probably so, but the first run has to confirm it.

For staff, the choice of person matters. The first test already notes that with any staff the server gives the slot to the first staff member. Booking that same person by name would prove little, because a lost choice would lead to the same stored name. Picking the second one is what separates the two: if the choice is lost, the booking lands on the first member and the comparison fails.

The hour matters as well. The working hours test says the second member works till 19:00 and that the first one's last haircut on a Tuesday starts at 16:00. At 18:00 only the second member could take it, so even a lost choice would give the right name. At 16:00 the first member is free too, so only the choice can decide. I use 16:00, and the slot is checked to be on offer before it is tapped, which also covers my assumption that the second member has already started work by then.

After the booking I want the calendar's side too. With any staff, 16:00 should still be offered because the first member is free. With the second member picked it should be gone, and with the first it should be offered. The present first test only checks that a taken slot disappears for the one who took it. It would not notice a calendar that blocks the hour for everybody.

For the second member's name I avoid writing a surname that nothing here states. The staff list gives the name as it is shown, the test checks that it starts as expected, and the same string is then compared with the confirm screen and with the stored booking. The first member's row is still compared with the full name exactly, since that check exists today and must not get weaker. That the confirm screen shows the same full name as the list is my inference, and the run should confirm it.

Adding these cases by copying would make the repetition worse. The sequence of tapping cash, idling 500 ms while the payment types fold away, tapping the confirm button and waiting for the confirmation toast is already written out three times. Two new tests would make it five. I move it into `confirmWithCash`, which takes the confirm screen's view, with the same pause, the same toast and the same description in the wait.

Getting from the grid to the confirm screen is likewise written out twice, so `goToConfirm` does it: find the cell, check that it is free, tap it, tap next, return the view. The first test books two services and has a grid of 21 rows, while the helper's default is 19, so it passes the row count through. The check for a free slot is new for the existing callers. It makes them slightly stricter and gives a clearer failure than a confirm screen that never appears.

I considered folding everything into one parameterised walk with optional staff and coupon arguments. That would hide the point of each test behind flags, and the changed coupon case needs to step in between approval and confirmation. Small steps that each test puts together suit it better. `applyCoupon` therefore returns the text field, so that the test can alter it afterwards, and the test that leaves it alone simply ignores the result.

Picking a staff row needs one bit of care. The name is read before the tap, because selecting a row may well make the list bind it again, and a view held from before could then show something else. The current working hours test already reads first and clicks second, so `pickStaff` keeps that order and idles afterwards. The first test's tap on the same list goes through it as well.

Since staff can now be switched in one line, the working hours test gains a step: after the first member's hours are checked, with 18:00 refused, it picks the second one and expects 18:00 to be offered again. This backs up the comment that the late slot with any staff is due to that person's hours, and it shows that a second pick replaces the first.

The waiting in `confirmWithCash` looks at the latest toast, so a test that confirmed two bookings in a row could be satisfied by the first one's message. Each of these tests confirms only once, so this does not matter here. It is the reason I do not add a case that fills the slot for both staff members one after the other.

The date strip calendars keep their own route to the confirm screen, as they have no grid cell to tap, and share only the cash confirmation. The class comment mentions only the coupon that stops counting after a change, so I widen it to state both rules the tests now hold: a picked staff member is booked instead of any, and a coupon counts as long as it stays as approved. Nothing outside the tests needs to change.

@@ -40,8 +40,9 @@
  * The older booking (BookingApi): its category screen -> the category's services (a service and its add-ons) ->
  * the calendar grid of free slots (one column a day from today, one row a slot of the services' working hours) ->
  * goBookingConfirm -> confirming with cash books the slot on the server. Substance picks the add-ons in a panel over
- * the services, Violet on a screen of their own, and both calendars pick a date on a strip, then a time. A coupon
- * changed after it was approved goes with the booking no more.
+ * the services, Violet on a screen of their own, and both calendars pick a date on a strip, then a time. A staff
+ * picked on the calendar is booked instead of any. An approved coupon goes with the booking; changed after it was
+ * approved, it goes with it no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyBookingTest {
@@ -69,17 +70,9 @@
         // haircut and wash one after another: the grid runs over the staff's whole day, 09:00 to 19:00
         val calendar = calendarScreen()
         val day = nextWeekday(DateTimeConstants.TUESDAY)
-        cell(calendar, day, LocalTime(13, 30), 21).performClick()
-        calendar.requireView().findViewById<View>(R.id.next_button).performClick()
-
-        val confirm = MenuSession.screen<BaseBookingConfirmFragment>(menu)
-        assertEquals(menu.getString(R.string.ANY), confirm.requireView().findViewById<TextView>(R.id.staff_name).text.toString())
-        confirm.requireView().findViewById<View>(R.id.cash).performClick()
-        MenuSession.idle(Duration.ofMillis(500)) // the payment types fold away
-        confirm.requireView().findViewById<View>(R.id.confirm_button_booking).performClick()
-        MenuSession.await("the booking to be confirmed", shown = { ShadowToast.getTextOfLatestToast() }) {
-            ShadowToast.getTextOfLatestToast() == menu.getString(R.string.BOOKING_CONFIRMED)
-        }
+        val confirm = goToConfirm(calendar, day, LocalTime(13, 30), 21)
+        assertEquals(menu.getString(R.string.ANY), confirm.findViewById<TextView>(R.id.staff_name).text.toString())
+        confirmWithCash(confirm)
 
         val booking = myBookings().single()
         assertEquals(AppointmentStatus.BOOKED, booking.status)
@@ -89,31 +82,49 @@
         // any staff: the server gave it to Mia, and her slot is no longer offered
         assertEquals("Mia Torres", booking.appointmentStaffs!!.first().name)
         val again = openHaircutCalendar()
-        tap(again.requireView().findViewById(R.id.recycler_staff), 1) // Mia
+        pickStaff(again, 1) // Mia
         assertFalse(isFree(cell(again, day, LocalTime(13, 30))))
     }
 
     @Test
+    fun aStaffPickedOnTheCalendarIsBookedInsteadOfAny() {
+        val day = nextWeekday(DateTimeConstants.TUESDAY)
+        val calendar = openHaircutCalendar()
+        // Mia is free at 16:00 too, and any staff would be her: only the pick makes the booking Leo's
+        val picked = pickStaff(calendar, 2)
+        assertTrue("Leo is the last of the staff, not $picked", picked.startsWith("Leo"))
+        val confirm = goToConfirm(calendar, day, LocalTime(16, 0))
+        assertEquals(picked, confirm.findViewById<TextView>(R.id.staff_name).text.toString())
+        confirmWithCash(confirm)
+
+        val booking = myBookings().single()
+        assertEquals(listOf("Haircut" to day.toLocalDateTime(LocalTime(16, 0))), booking.appointmentServices!!.map { it.name to it.startDate })
+        assertEquals(listOf(picked), booking.appointmentStaffs!!.map { it.name })
+        // only Leo's slot is taken: Mia's is still offered, and so is the one of any staff
+        val again = openHaircutCalendar()
+        assertTrue(isFree(cell(again, day, LocalTime(16, 0))))
+        pickStaff(again, 2)
+        assertFalse(isFree(cell(again, day, LocalTime(16, 0))))
+        pickStaff(again, 1)
+        assertTrue(isFree(cell(again, day, LocalTime(16, 0))))
+    }
+
+    @Test
+    fun anApprovedCouponIsSentWithTheBooking() {
+        val confirm = goToConfirm(openHaircutCalendar(), nextWeekday(DateTimeConstants.TUESDAY), LocalTime(13, 30))
+        applyCoupon(confirm, "CUT5") // 5 off a haircut
+        confirmWithCash(confirm)
+        assertEquals(5.0, storedDiscount(), 0.0)
+    }
+
+    @Test
     fun aCouponChangedAfterItsApprovalIsNotSentWithTheBooking() {
-        val calendar = openHaircutCalendar()
-        cell(calendar, nextWeekday(DateTimeConstants.TUESDAY), LocalTime(13, 30)).performClick()
-        calendar.requireView().findViewById<View>(R.id.next_button).performClick()
-
-        val confirm = MenuSession.screen<BaseBookingConfirmFragment>(menu).requireView()
-        confirm.findViewById<View>(R.id.enter_coupon).performClick()
-        val code = confirm.findViewById<EditText>(R.id.promocode)
-        code.setText("CUT5") // 5 off a haircut
-        confirm.findViewById<View>(R.id.confirm_button).performClick()
-        MenuSession.await("the coupon approved", shown = { ShadowToast.getTextOfLatestToast() }) { code.compoundDrawables[2] }
+        val confirm = goToConfirm(openHaircutCalendar(), nextWeekday(DateTimeConstants.TUESDAY), LocalTime(13, 30))
+        val code = applyCoupon(confirm, "CUT5")
         code.setText("CUT50") // changed, and not applied again
-        confirm.findViewById<View>(R.id.cash).performClick()
-        MenuSession.idle(Duration.ofMillis(500))
-        confirm.findViewById<View>(R.id.confirm_button_booking).performClick()
-        MenuSession.await("the booking to be confirmed", shown = { ShadowToast.getTextOfLatestToast() }) {
-            ShadowToast.getTextOfLatestToast() == menu.getString(R.string.BOOKING_CONFIRMED)
-        }
+        confirmWithCash(confirm)
         // booked without a coupon: no discount on the server
-        assertEquals(0.0, BackendServer.locked { BackendServer.state.list("appointments").single { it["_userId"].asInt == 102 }["discount"].asDouble }, 0.0)
+        assertEquals(0.0, storedDiscount(), 0.0)
     }
 
     @Test
@@ -166,13 +177,7 @@
         (slots - picked).forEach { assertEquals(listOf(it.findViewById<TextView>(R.id.time).text.toString()) + underOtherTimes, MenuSession.texts(it)) }
         calendar.findViewById<View>(R.id.next_button).performClick()
 
-        val confirm = MenuSession.screen<BaseBookingConfirmFragment>(menu).requireView()
-        confirm.findViewById<View>(R.id.cash).performClick()
-        MenuSession.idle(Duration.ofMillis(500))
-        confirm.findViewById<View>(R.id.confirm_button_booking).performClick()
-        MenuSession.await("the booking to be confirmed", shown = { ShadowToast.getTextOfLatestToast() }) {
-            ShadowToast.getTextOfLatestToast() == menu.getString(R.string.BOOKING_CONFIRMED)
-        }
+        confirmWithCash(MenuSession.screen<BaseBookingConfirmFragment>(menu).requireView())
         assertEquals(listOf("Haircut" to day.toLocalDateTime(LocalTime(10, 0)), "Hair wash" to day.toLocalDateTime(LocalTime(10, 45))),
             myBookings().single().appointmentServices!!.map { it.name to it.startDate }.sortedBy { it.second })
     }
@@ -195,15 +200,14 @@
         // picking Mia (09:00-17:00 on Tuesdays) limits the grid to her hours: her last haircut starts at 16:00
         val staff = calendar.requireView().findViewById<RecyclerView>(R.id.recycler_staff)
         assertEquals("any staff, Mia and Leo", 3, staff.adapter!!.itemCount)
-        staff.scrollToPosition(1)
-        MenuSession.await("Mia's row") { staff.findViewHolderForAdapterPosition(1)?.itemView }.run {
-            assertEquals("Mia Torres", findViewById<TextView>(R.id.name).text.toString())
-            performClick()
-        }
-        MenuSession.idle()
+        assertEquals("Mia Torres", pickStaff(calendar, 1))
         assertTrue(isFree(cell(calendar, tuesday, LocalTime(16, 0))))
         assertFalse(isFree(cell(calendar, tuesday, LocalTime(16, 30))))
         assertFalse(isFree(cell(calendar, tuesday, LocalTime(18, 0))))
+
+        // picking Leo after her brings his late slot back
+        pickStaff(calendar, 2)
+        assertTrue(isFree(cell(calendar, tuesday, LocalTime(18, 0))))
     }
 
     /** Opens the Haircut's calendar as the "book now" button of a booking post does, and waits for its grid. */
@@ -243,6 +247,49 @@
 
     private fun isFree(cell: View) = (cell.background as ColorDrawable).color == Color.TRANSPARENT
 
+    /** Picks the row at [position] of the calendar's staff (0 is any staff) and returns the name it shows. */
+    private fun pickStaff(calendar: BaseBookingCalendarFragment, position: Int): String {
+        val staff = calendar.requireView().findViewById<RecyclerView>(R.id.recycler_staff)
+        staff.scrollToPosition(position)
+        val row = MenuSession.await("staff row $position") { staff.findViewHolderForAdapterPosition(position)?.itemView }
+        val name = row.findViewById<TextView>(R.id.name).text.toString() // read first: the tap may bind the row anew
+        row.performClick()
+        MenuSession.idle()
+        return name
+    }
+
+    /** Taps the grid's slot of [day] at [time], which has to be free, then next; returns the confirm screen's view. */
+    private fun goToConfirm(calendar: BaseBookingCalendarFragment, day: LocalDate, time: LocalTime, expectedRows: Int = 19): View {
+        val slot = cell(calendar, day, time, expectedRows)
+        assertTrue("$day $time is offered", isFree(slot))
+        slot.performClick()
+        calendar.requireView().findViewById<View>(R.id.next_button).performClick()
+        return MenuSession.screen<BaseBookingConfirmFragment>(menu).requireView()
+    }
+
+    /** Applies [coupon] on the confirm screen and waits for its approval; returns the field it is typed in. */
+    private fun applyCoupon(confirm: View, coupon: String): EditText {
+        confirm.findViewById<View>(R.id.enter_coupon).performClick()
+        val code = confirm.findViewById<EditText>(R.id.promocode)
+        code.setText(coupon)
+        confirm.findViewById<View>(R.id.confirm_button).performClick()
+        MenuSession.await("the coupon approved", shown = { ShadowToast.getTextOfLatestToast() }) { code.compoundDrawables[2] }
+        return code
+    }
+
+    private fun confirmWithCash(confirm: View) {
+        confirm.findViewById<View>(R.id.cash).performClick()
+        MenuSession.idle(Duration.ofMillis(500)) // the payment types fold away
+        confirm.findViewById<View>(R.id.confirm_button_booking).performClick()
+        MenuSession.await("the booking to be confirmed", shown = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == menu.getString(R.string.BOOKING_CONFIRMED)
+        }
+    }
+
+    /** The discount the server holds for the signed-in customer's only appointment. */
+    private fun storedDiscount(): Double =
+        BackendServer.locked { BackendServer.state.list("appointments").single { it["_userId"].asInt == 102 }["discount"].asDouble }
+
     private fun myBookings(): List<AppointmentModel> {
         var mine: List<AppointmentModel>? = null
         menu.myAccountRepository.getMyAppointmentPaginationInfo(null, Dispatchers.IO, { mine = it.data }, { _, _ -> })
